A downward fling on the pending card is recognised and then thrown away: only an upward fling flips the card, so swiping down feels dead. A screen that hosts the card should be able to ask for downward flings to flip it as well, with the card turning the opposite way so the motion follows the finger. The turn must stay consistent for the whole flip, including when it is rolled back. It has to be opt-in: screens that ask for nothing keep ignoring downward flings, and upward flings and existing calls behave exactly as they do today.

The gesture code already tells the two vertical flings apart. onFling compares the raw screen Y of the down event with that of the final event, calls onSwipeUpToDownDetected when the finger ends lower and onSwipeDownToUpDatected when it ends higher. The second handler calls toggle. The first has an empty body, and its comment says outright that downward flings end there and change nothing. So the recognition is finished and only the response is missing.

Take a finger that goes down at raw Y 300 and lifts at 800. Since 300 is less than 800, onFling takes the first branch, the empty handler runs, and onFling still returns true, so the gesture is consumed with no visible result. The reverse gesture, 800 to 300, reaches toggle and flips the card. To a user the card answers one direction and swallows the other.

The cheapest answer is to call toggle from the empty handler too. I don't want that for two reasons. It would change what every existing host gets from a downward fling, and it would turn the card the same way for both gestures, which looks wrong when the finger moves against the rotation. The handler therefore needs a condition, and the flip needs a notion of which way it turns.

For the condition I add a boolean with a public setter, setFlipOnSwipeDown, false by default. The fragment that hosts this layout builds it in code and configures it through setters, so one more setter fits how it is used. Because the fragment doesn't call it, a downward fling there still does nothing. Turning the behaviour on for that screen is a separate decision.

The direction is the more interesting part. A flip is not one animation. The class comment describes three stages: toggle plays the first, the CVV retrieval callbacks play the second or roll back, and swapViews plays the last. These are separate entry points that run at different times, and some of them are public. A direction passed only to the first stage would be lost by the time the second one starts, so it has to be state that outlives the call, next to isRotating and typeFace, which already carry the flip across those steps.

I store it as flipDirection, either FLIP_FORWARD, which is 1, or FLIP_REVERSED, which is -1. Using the sign itself as the value means it can be multiplied straight into the angles. A boolean would do as well, but then the place that builds the rotation would have to turn it into a sign anyway.

The alternative is to let each stage pick its own mirrored angles. That would put the same choice at every place that asks for a rotation, and one forgotten place would show up as a jump in the middle of a flip. createRotation hands fromDegrees and toDegrees to Rotate3dAnimation, so applying the sign there covers every stage that is built through it. The callers go on asking for the angles of a forward flip and need no knowledge of the direction.

In numbers, toggle asks for 0 to 45 degrees with depth 0 to 155. Under the present code Rotate3dAnimation always receives 0 and 45. With a forward flip it still does, because both are multiplied by 1. With a reversed flip it receives 0 and -45. A stage that asks for 45 to 90 becomes -45 to -90 and so begins where the first one stopped. A return from 45 to 0 becomes -45 to 0, which is what a rollback needs: without the sign the card would leap from one side to the other before settling.

Depth must not be mirrored. It says how far the card is pushed away while it turns, and that should look the same both ways. Only the two angles take the sign, and the depth arguments go through as they are. Zero multiplied by -1 gives negative zero in floating point, which is harmless as an angle.

When the direction is written matters as much as where it is read. It has to be set inside the isRotating guard. Suppose a downward fling has started a reversed flip and the card is resting at -45 while the CVV is fetched, and the user then flings upward. The guard rejects the second flip, and it must reject its direction too. If flipDirection were assigned before the check, the next stage would run from 45 to 90 on a card standing at -45.

That leads to the shape of toggle. The public toggle() keeps its signature and meaning, always turning forward, and delegates to a private variant that takes the direction. The downward handler calls that variant with FLIP_REVERSED. The present body has two branches that build an identical rotation and differ only in the paint and in the face recorded afterwards. While giving the start of a flip a direction, I let the branches choose just those two things and start the rotation once, still assigning typeFace after startAnimation.

No listener changes are needed. CardFlipListener is implemented by the hosting fragment, so a new method on it would break that code, and a reversed flip has nothing extra to report: it goes through the same stages and changes faces in the same way. I do need to mend the comments that say downward flings are ignored, and to state once, beside the direction constants, that the angles quoted for the stages are those of a forward flip.

One limit I accept: flipDirection keeps its last value after a flip ends. Every new flip sets it again, so this only matters if a host plays a later stage without having started a flip, which is probably not a real use. With the option never turned on, the value never leaves FLIP_FORWARD, so such a host sees no difference either way.

Tests should first pin the default: a fling from 300 to 800 starts no animation. With the option on, the same fling should start a rotation from 0 to -45, while 800 to 300 still gives 0 to 45. A full reversed flip should produce the same listener calls as a forward one. The case most worth having is the interrupted one: start reversed, fling upward before the CVV arrives, then deliver success in one run and failure in another, and check that both continue from -45.

@@ -3,10 +3,11 @@
  * three-stage 3D rotation, and slides out again. Field setters fill the text on the hosted
  * CardImageView, and setup stores the enter and exit geometry that animateEnter and animateExit
  * use to move the whole layout. Taps and upward flings reach closeAndExit or toggle through the
- * gesture detector. toggle plays the first stage, the CVV retrieval callbacks play the second
- * stage or roll back, and swapViews plays the last stage, with each stage reporting through
- * CardFlipListener. The isRotating, typeFace and willExit fields carry the state across these
- * steps and their listeners.
+ * gesture detector; downward flings do nothing unless setFlipOnSwipeDown is on, and then flip the
+ * card turning the other way. toggle plays the first stage, the CVV retrieval callbacks play the
+ * second stage or roll back, and swapViews plays the last stage, with each stage reporting through
+ * CardFlipListener. The isRotating, flipDirection, typeFace and willExit fields carry the state
+ * across these steps and their listeners.
  */
 package com.rensatec.buzz.modules.cards.animation;
 
@@ -54,6 +55,14 @@
     private static final int TYPE_FACE_A = 0;
     private static final int TYPE_FACE_B = 1;
 
+    /**
+     * Ways a flip can turn, kept in flipDirection and used as the sign of every rotation angle.
+     * The angles named in the comments on the flip stages are those of a forward flip; a reversed
+     * flip negates them, so 45 to 90 degrees becomes -45 to -90.
+     */
+    private static final int FLIP_FORWARD = 1;
+    private static final int FLIP_REVERSED = -1;
+
     private CardFlipGestureDetector gestureDetector;
 
     private Bitmap frontBitmap, backBitmap;
@@ -75,6 +84,17 @@
      * CVV retrieval has rolled back. While it is set, toggle and showFrontOrBack do nothing.
      */
     private boolean isRotating;
+    /**
+     * The way the current flip turns, FLIP_FORWARD or FLIP_REVERSED. It is set only when a flip
+     * starts, so the later stages and a rollback continue on the side where the first stage left
+     * the card.
+     */
+    private int flipDirection = FLIP_FORWARD;
+    /**
+     * Whether a downward fling flips the card. Off by default, which leaves downward flings
+     * without effect.
+     */
+    private boolean flipOnSwipeDown;
     /**
      * Set by closeAndExit when the back is showing. The end of the flip back to the front then
      * chains into animateExit instead of clearing isRotating.
@@ -311,9 +331,13 @@
     }
 
     /**
-     * Downward flings end here and change nothing.
+     * Downward flings end here. They change nothing unless flipOnSwipeDown is set; then they flip
+     * the card like an upward fling, but turning the other way.
      */
     private void onSwipeUpToDownDetected() {
+        if (flipOnSwipeDown) {
+            toggle(FLIP_REVERSED);
+        }
     }
 
     private void onSwipeDownToUpDatected() {
@@ -356,9 +380,9 @@
                 }
 
                 // Compares the raw screen Y of the down event and the final event. A fling that
-                // ends higher than it started (smaller Y) flips the card, a downward fling is
-                // ignored, and equal Y does neither. Example: down at Y 800 and release at Y 300
-                // give 800 > 300, so toggle runs.
+                // ends higher than it started (smaller Y) flips the card, a downward fling flips
+                // it the other way only when flipOnSwipeDown is set, and equal Y does neither.
+                // Example: down at Y 800 and release at Y 300 give 800 > 300, so toggle runs.
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     if (e1.getRawY() < e2.getRawY()) {
@@ -413,32 +437,49 @@
     }
 
     /**
+     * Turns flipping by a downward fling on or off; it is off until this is called. When on, a
+     * downward fling runs the same stages and reports the same CardFlipListener callbacks as an
+     * upward one, with the card turning the opposite way. A flip already running is not affected.
+     */
+    public void setFlipOnSwipeDown(boolean flipOnSwipeDown) {
+        this.flipOnSwipeDown = flipOnSwipeDown;
+    }
+
+    /**
+     * Starts a forward flip to the other face, and is ignored while a flip is running.
+     */
+    public void toggle() {
+        toggle(FLIP_FORWARD);
+    }
+
+    /**
      * First flip stage: turns the card from 0 to 45 degrees and depth 0 to 155 using the current
      * face's paint, then FirstThirdRotationListener reports the stage. typeFace is switched now,
-     * before the rotation ends, and isRotating stays set until a later stage clears it.
-     */
-    public void toggle() {
+     * before the rotation ends, and isRotating stays set until a later stage clears it. The
+     * direction is stored only when the flip really starts, so a gesture made during a flip cannot
+     * turn the remaining stages around.
+     */
+    private void toggle(int direction) {
         if (!isRotating) {
             isRotating = true;
+            flipDirection = direction;
+
+            final int targetFace;
             if (typeFace == TYPE_FACE_A) {
                 imageView.setPaintFront();
-                Rotate3dAnimation rotation = createRotation(0, 45, 0, 155,
-                        new LinearInterpolator(),
-                        new FirstThirdRotationListener());
-
-                imageView.startAnimation(rotation);
-
-                typeFace = TYPE_FACE_B;
-            } else if (typeFace == TYPE_FACE_B) {
+                targetFace = TYPE_FACE_B;
+            } else {
                 imageView.setPaintBack();
-                Rotate3dAnimation rotation = createRotation(0, 45, 0, 155,
-                        new LinearInterpolator(),
-                        new FirstThirdRotationListener());
-
-                imageView.startAnimation(rotation);
-
-                typeFace = TYPE_FACE_A;
-            }
+                targetFace = TYPE_FACE_A;
+            }
+
+            Rotate3dAnimation rotation = createRotation(0, 45, 0, 155,
+                    new LinearInterpolator(),
+                    new FirstThirdRotationListener());
+
+            imageView.startAnimation(rotation);
+
+            typeFace = targetFace;
         }
     }
 
@@ -521,9 +562,12 @@
         final float centerX = imageView.getWidth() / 2.0f;
         final float centerY = imageView.getHeight() / 2.0f;
 
+        // Callers pass the angles of a forward flip. The sign is applied here, for every stage and
+        // for the rollback, so each one starts at the angle where the previous one stopped. Depth
+        // is the same in both directions.
         Rotate3dAnimation rotation =
-                new Rotate3dAnimation(fromDegrees,
-                        toDegrees,
+                new Rotate3dAnimation(flipDirection * fromDegrees,
+                        flipDirection * toDegrees,
                         centerX, centerY,
                         depthZFrom, depthZTo);
 
